A setProperty action whose param names an array property only works today when the property is a String array. For a property typed int[], Integer[], boolean[] and similar, the page translates to Java that passes the raw String array of request values straight to the setter or field. That generated source does not compile, so the page fails at translation time. Such array properties should receive a new array of the right element type, converted from the request values the same way single values are converted already. Empty values should be skipped. String[] properties should keep exactly today's output.

When property names something other than "*" and no value attribute is given, emitStart falls through to emitSetParam. That method prints a block that declares __paramList from request.getParameterValues and then branches on info.type. For scalar and multi-valued properties it wraps each element in convertConstantValue, which turns a String expression into Integer.valueOf(...).intValue(), Boolean.valueOf(...), a charAt( 0), and so on. For an array-typed property it does no conversion at all. It prints either bean.setter( __paramList); or bean.field = __paramList; no matter what the array's component type is.

That is fine for String[] and nothing else. Suppose a bean b has a property scores of type int[], reached probably through a setter named setScores. The present lines emit b.setScores( __paramList); where __paramList is a String[]. The JSP translates, but the servlet source it produces cannot be compiled. The user sees a compile error pointing into generated code, not a problem with the page. The cause is that the conversion logic in convertConstantValue is tied to info.type, which for an array property is the array type itself. There is no way to ask it to convert a single element.

So the first piece of work is to let convertConstantValue take the target type as an argument instead of reading info.type. The chain of comparisons stays exactly as it is, with the same order, the same generated text and the same lazily filled class caches. The only difference is that each test reads the passed type. The one existing caller in the scalar and multi-valued path passes info.type, so its output is unchanged character for character. I prefer this over copying the chain into a second per-element method. The chain is long, and two copies would drift apart the first time someone adds a type.

Second, I need to know when an element type actually has a conversion. convertConstantValue returns exp unchanged both for String and for any unlisted type, so its result alone cannot tell the two apart. I will add a small static predicate that answers true for every primitive except void and for the eight wrapper classes the chain lists. Those are exactly the cases where the chain produces something other than the bare expression. Comparing getName() against the eight wrapper names keeps the predicate simple and needs no new imports. The primitives the chain handles (int, boolean, byte, char, double, float, long, short) are all the primitives other than void, so isPrimitive plus a void check covers them.

Third, the array branch itself. When the component type has a conversion, I emit an inner block guarded by __paramList != null. It counts the non-empty entries, allocates a new array of the component type with that length, and fills it in a second loop using convertConstantValue("__paramList[__i]", elemType). Then it passes __values to the setter or field in place of __paramList. The type name in the generated declaration comes from elemType.getName(). That gives "int" for primitives and "java.lang.Integer" and so on for wrappers, which are valid source names. Nested arrays such as int[][] have an array component type, so the predicate says false and they keep the old output. That at least does not change anything that works now.

Skipping null and empty entries mirrors what the scalar path already does, where the guard checks length() > 0 before converting. Without the skip, a form that submits scores=1&scores=&scores=3 would make Integer.valueOf("") throw NumberFormatException at request time. With the skip, that request yields a two-element array {1, 3}. Counting first and then filling keeps the array exactly sized, so no trailing zeros appear that the user never sent. The second loop keeps its own write index __j, declared in the for initializer next to __i.

For a missing parameter the new branch does nothing, because the whole block sits inside the null check. That matches the documented contract of emitSetParam, where a missing parameter leaves the property unchanged. The String[] path keeps its present behaviour of passing whatever getParameterValues returned, possibly null. I do not want to change output for pages that work today, so I am leaving it alone.

To keep the String[] output byte-identical, the setter and field lines now append a variable arrayExp, which is "__paramList" unless conversion happened. The old literal strings were "( __paramList);" and " = __paramList;". The new builders produce "( " + arrayExp + ");" and " = " + arrayExp + ";", which give the same text when arrayExp is "__paramList". The closing brace for the null-check block is printed after the assignment, only when that block was opened. This keeps the indent and undent calls balanced in the same way the multi-valued path already does.

The generated names __count, __values and __j are new. They live inside the brace block that emitSetParam always opens around the whole thing, and inside a nested block on top of that. So they cannot collide with a neighbouring setProperty's variables. The __i in the counting loop and the __i in the fill loop are each scoped to their own for statement, which is legal Java.

Here is a worked example. For a bean b with a field scores of type Integer[] and no setter, the present output is b.scores = __paramList;, which does not compile. The new output opens if (__paramList != null) {. It then counts into __count, declares java.lang.Integer[] __values = new java.lang.Integer[ __count];, and fills it with __values[__j++] = Integer.valueOf( __paramList[__i]);. The last lines are b.scores = __values; and the closing brace. For a char[] property each element becomes __paramList[__i].charAt( 0), which is the same rule the scalar path applies.

Several comments become false or incomplete and need updating. The header comment says the third kind of output reads one request parameter and converts it. The doc on convertConstantValue says it converts to info.type. The doc on emitSetParam says an array-typed property receives the whole array. I will reword all three to describe the new element-wise conversion and the unchanged String[] case.

Nothing about validation changes. validateAttributeList still defaults param to the property name and never inspects the property type for the param form. Whether getSetPropertyInfo accepts array properties at all is decided elsewhere, and it probably already does, since the isArray branch exists. emitSetValue and the "*" path are untouched. The registration of this handler under "jsp:setproperty" in the tag table keeps working, because the public surface of the class does not change. Only private methods gain a parameter, and one new private static helper appears.

A test should translate a page with setProperty on an int[] property and check two things. The generated source must compile, and a request with values "1", "", "3" must leave the bean holding exactly {1, 3}. A second case should use a String[] property and assert that the generated line is still b.setX( __paramList); with no surrounding null check. A third should confirm that a request without the parameter leaves an int[] property untouched. A fourth could use Character[] or boolean[] to exercise the wrapper and charAt paths of the shared conversion chain.

@@ -4,8 +4,9 @@
  * enclosing useBean's id, looks up the property, and checks or defaults the param and value
  * attributes. emitStart then reads those fields to print Java source. That source is one of three
  * things: a runtime call that copies every request parameter when property is "*", a value
- * assignment through PropertyUtil, or code that reads one request parameter and converts it to the
- * property's type.
+ * assignment through PropertyUtil, or code that reads a request parameter and converts its values
+ * to the property's type, element by element when the property is an array of primitives or
+ * wrappers.
  */
 package oracle.jsp.parse;
 
@@ -187,76 +188,77 @@
     }
 
   /**
-   * Wraps a String-typed Java expression in code that converts it to info.type. Primitives use
+   * Wraps a String-typed Java expression in code that converts it to the given type, which is
+   * info.type for a scalar property and the component type for an array property. Primitives use
    * Wrapper.valueOf(exp).xxxValue() and wrapper types use Wrapper.valueOf(exp). char takes the
    * first character, and String or any unlisted type passes exp unchanged. For an int property,
    * __paramList[0] becomes Integer.valueOf( __paramList[0]).intValue(). Wrapper Class objects are
    * looked up once and cached in the static fields below.
    */
-  private String convertConstantValue(String exp)
-    { if (info.type.equals(Integer.TYPE))
+  private String convertConstantValue(String exp, Class type)
+    { if (type.equals(Integer.TYPE))
         return new StringBuffer("Integer.valueOf( ").append(exp)
           .append(").intValue()").toString();
-      else if (info.type.equals(integerClass != null 
+      else if (type.equals(integerClass != null 
                                 ? integerClass 
                                 : ( integerClass = classForName("java.lang.Integer"))))
         return new StringBuffer("Integer.valueOf( ").append(exp)
           .append(")").toString();
-      else if (info.type.equals(stringClass != null 
+      else if (type.equals(stringClass != null 
                                 ? stringClass 
                                 : ( stringClass = classForName("java.lang.String"))))
           return exp;
-      else if (info.type.equals(Boolean.TYPE))
+      else if (type.equals(Boolean.TYPE))
         return new StringBuffer("Boolean.valueOf( ").append(exp)
           .append(").booleanValue()").toString();
-      else if (info.type.equals(booleanClass != null 
+      else if (type.equals(booleanClass != null 
                                 ? booleanClass 
                                 : ( booleanClass = classForName("java.lang.Boolean"))))
         return new StringBuffer("Boolean.valueOf( ").append(exp)
           .append(")").toString();
-      else if (info.type.equals(Byte.TYPE))
+      else if (type.equals(Byte.TYPE))
         return new StringBuffer("Byte.valueOf( ").append(exp)
           .append(").byteValue()").toString();
-      else if (info.type.equals(byteClass != null 
+      else if (type.equals(byteClass != null 
                                 ? byteClass 
                                 : ( byteClass = classForName("java.lang.Byte"))))
         return new StringBuffer("Byte.valueOf( ").append(exp)
           .append(")").toString();
-      else if (info.type.equals(Character.TYPE))
+      else if (type.equals(Character.TYPE))
         return (new StringBuffer(exp)).append(".charAt( 0)").toString();
-      else if (info.type.equals(characterClass != null 
+      else if (type.equals(characterClass != null 
                                 ? characterClass 
                                 : ( characterClass = classForName("java.lang.Character"))))
         return (new StringBuffer("new Character( ")).append(exp)
           .append(".charAt( 0))").toString();
-      else if (info.type.equals(Double.TYPE))
+      else if (type.equals(Double.TYPE))
         return new StringBuffer("Double.valueOf( ").append(exp)
           .append(").doubleValue()").toString();
-      else if (info.type.equals(doubleClass != null 
+      else if (type.equals(doubleClass != null 
                                 ? doubleClass 
                                 : ( doubleClass = classForName("java.lang.Double"))))
         return new StringBuffer("Double.valueOf( ").append(exp)
           .append(")").toString();
-      else if (info.type.equals(Float.TYPE))
+      else if (type.equals(Float.TYPE))
         return new StringBuffer("Float.valueOf( ").append(exp)
           .append(").floatValue()").toString();
-      else if (info.type.equals(floatClass != null 
+      else if (type.equals(floatClass != null 
                                 ? floatClass 
                                 : ( floatClass = classForName("java.lang.Float"))))
         return new StringBuffer("Float.valueOf( ").append(exp)
           .append(")").toString();
-      else if (info.type.equals(Long.TYPE))
+      else if (type.equals(Long.TYPE))
         return new StringBuffer("Long.valueOf( ").append(exp)
           .append(").longValue()").toString();
-      else if (info.type.equals(longClass != null 
+      else if (type.equals(longClass != null 
                                 ? longClass 
                                 : ( longClass = classForName("java.lang.Long"))))
         return new StringBuffer("Long.valueOf( ").append(exp)
           .append(")").toString();
-      else if (info.type.equals(Short.TYPE))
+      else if (type.equals(Short.TYPE))
         return new StringBuffer("Short.valueOf( ").append(exp)
           .append(").shortValue()").toString();
-      else if (info.type.equals(shortClass != null 
+      else if (type.equals(shortClass != null 
                                 ? shortClass 
                                 : ( shortClass = classForName("java.lang.Short"))))
         return new StringBuffer("Short.valueOf( ").append(exp)
@@ -267,8 +269,10 @@
 
   /**
    * Prints a block that fetches the request values named by the param attribute into __paramList.
-   * An array-typed property receives the whole array, and a multi-valued one is set element by
-   * element through an indexed call in a loop over __i. Any other property uses only element 0.
+   * A String[] property, or an array whose elements have no conversion, receives the whole array;
+   * an array of primitives or wrappers receives a new array of its component type holding the
+   * converted non-empty values. A multi-valued property is set element by element through an
+   * indexed call in a loop over __i. Any other property uses only element 0.
    * Null or empty strings are skipped, so a missing parameter leaves the property unchanged.
    */
   private void emitSetParam(JspEmitState state)
@@ -281,14 +285,44 @@
               new StringBuffer("String[] __paramList = request.getParameterValues( ")
               .append(getAV(2).getQuotedValue()).append(");").toString());
       if (info.type.isArray())
-        { if (info.isMethod())
+        { Class elemType = info.type.getComponentType();
+          boolean convert = hasElementConversion(elemType);
+          String arrayExp = "__paramList";
+          if (convert)
+            {
+              // Null or empty values are dropped as in the single-valued case, and a missing
+              // parameter leaves the property unchanged.
+              String elemName = elemType.getName();
+              state.iprintln("if (__paramList != null) {");
+              state.indent();
+              state.iprintln("int __count = 0;");
+              state.iprintln("for (int __i = 0; __i < __paramList.length; __i++)");
+              state.iprintln("  if ((__paramList[__i] != null) && (__paramList[__i].length() > 0)) __count++;");
+              state.iprintln(new StringBuffer(elemName).append("[] __values = new ")
+                             .append(elemName).append("[ __count];").toString());
+              state.iprintln("for (int __i = 0, __j = 0; __i < __paramList.length; __i++) {");
+              state.indent();
+              state.iprintln("if ((__paramList[__i] != null) && (__paramList[__i].length() > 0))");
+              state.iprintln(new StringBuffer("  __values[__j++] = ")
+                             .append(convertConstantValue("__paramList[__i]", elemType))
+                             .append(";").toString());
+              state.undent();
+              state.iprintln("}");
+              arrayExp = "__values";
+            }
+          if (info.isMethod())
             state.iprintln(new StringBuffer(String.valueOf(bean.name)).append(".")
-                           .append(info.getName()).append("( __paramList);")
+                           .append(info.getName()).append("( ").append(arrayExp).append(");")
                            .toString());
           else
             state.iprintln(new StringBuffer(String.valueOf(bean.name)).append(".")
-                           .append(info.getName()).append(" = __paramList;")
+                           .append(info.getName()).append(" = ").append(arrayExp).append(";")
                            .toString());
+          if (convert)
+            {
+              state.undent();
+              state.iprintln("}");
+            }
         } else
         {
           // The loop condition also checks for a null list, so no values means no calls.
@@ -310,7 +344,8 @@
           // Example: a single-valued int field n on bean b emits b.n = Integer.valueOf(
           // __paramList[0]).intValue();
           String exp = convertConstantValue(
-                         new StringBuffer("__paramList[").append(iName).append("]").toString());
+                         new StringBuffer("__paramList[").append(iName).append("]").toString(),
+                         info.type);
           if (info.isMultiValue)
             state.iprintln(
                new StringBuffer(String.valueOf(bean.name)).append(".").append(info.getName())
@@ -337,6 +372,20 @@
       state.iprintln("}");
     }
 
+  /**
+   * True when convertConstantValue has a real conversion from String to type: every primitive
+   * except void, and the eight wrapper classes it lists.
+   */
+  private static boolean hasElementConversion(Class type)
+    { if (type.isPrimitive())
+        return !type.equals(Void.TYPE);
+      String name = type.getName();
+      return name.equals("java.lang.Integer") || name.equals("java.lang.Boolean")
+        || name.equals("java.lang.Byte") || name.equals("java.lang.Character")
+        || name.equals("java.lang.Double") || name.equals("java.lang.Float")
+        || name.equals("java.lang.Long") || name.equals("java.lang.Short");
+    }
+
   private void emitSetValue(JspEmitState state)
     {
       PropertyUtil.emitSetValue(state, info, getAV(3), bean.name);
